The 3D math helpers can only build orthographic projections, so anything that wants depth perspective has to assemble the matrix by hand. Unprojecting a point also only works while w stays 1: the plain transform never divides by w, which is fine for the orthographic inverse the canvas uses but wrong for any perspective matrix. Inverting a singular matrix silently fills the result with infinities and NaNs. We want perspective projections (from explicit frustum bounds or from a field of view), a projective point transform that divides by w, and an inverse that reports failure instead of returning garbage.

The file keeps 4x4 matrices as column-major float arrays and offers an identity constructor, an orthographic projection, multiplication, a matrix-times-vector transform and a Gauss-Jordan inverse. Going by how the canvas uses it, the pipeline is to build a projection with g_Mat4Ortho, invert it with g_Mat4Inverse, and push points through the inverse with g_Mat4Transform to turn screen coordinates back into world coordinates. That works only because an orthographic matrix keeps the fourth row at 0,0,0,1, so w is still 1 after the transform and the x, y and z components can be read directly.

Perspective breaks both halves of that. There is no builder for a perspective matrix, and even if a caller writes one by hand, g_Mat4Transform returns homogeneous coordinates. Its comment says "r=m*v for a 4 component vector" and it does exactly that, with no divide by w. With a perspective matrix, or its inverse, w is not 1, and reading x, y and z straight off the result gives the wrong point.

I am adding a frustum builder that takes the same six bounds as g_Mat4Ortho, in the same order and with the same output array. Keeping that shape means a caller can switch between the two by changing only the function name. The near-plane rectangle left..right by bottom..top sits at z=-znear and maps to clip space. In column-major order that puts 2n/(r-l) at index 0, 2n/(t-b) at 5, (r+l)/(r-l) and (t+b)/(t-b) at 8 and 9, -(f+n)/(f-n) at 10, -1 at 11, -2fn/(f-n) at 14, and 0 at 15. The array is cleared first, just as g_Mat4Ortho clears it, so a reused matrix carries nothing over. On top of that I add a field-of-view helper that takes a vertical angle in degrees and an aspect ratio, derives a symmetric near rectangle from znear*tan(fovy/2), and delegates to the frustum builder so that only one formula exists.

Here is one example: Frustum(-1,1,-1,1,1,10). It yields 1 at indices 0 and 5, zeros at 8 and 9, -11/9 at 10, -1 at 11 and -20/9 at 14. The near-plane point (0,0,-1,1) becomes (0,0,-1,1), so z/w is -1. The far-plane point (0,0,-10,1) becomes (0,0,10,10), which is z/w = 1 after the divide. Without the divide, reading that second result as-is would report z=10, which shows why the divide has to come next.

For the divide I add a projective transform instead of changing g_Mat4Transform. The canvas calls g_Mat4Transform today and gets the raw product, and some callers may legitimately want homogeneous output, for example for direction vectors with w=0 or for clipping before the divide. So g_Mat4Transform stays exactly as it is, and I sharpen its comment to say that it does not divide by w and to name the alternative. The new function calls g_Mat4Transform, then divides all four components by the resulting w, which leaves w at 1. If w is exactly zero there is no finite point (a point at infinity, or a point on the camera plane), so it returns false and leaves the raw product in r instead of writing infinities. It inherits the "r may not be v" restriction because it writes through g_Mat4Transform.

The inverse needs attention because unprojection relies on it, and perspective matrices are the usual reason to worry about degenerate input: a collapsed frustum or a zero aspect produces a singular matrix. Today the pivot search picks the largest absolute entry in the column, but when that entry is zero the code still divides by it. For an all-zero m at c=0, t_d is 0, so t_a fills with 0/0 = NaN and the identity rows in r turn into infinity and NaN. The comment calls r undefined, but no caller can tell this has happened. I change the return type from void to boolean and return false as soon as the chosen pivot is exactly zero, before the row swap. When elimination completes, it returns true.

Changing void to boolean is source compatible: every existing call uses the inverse as a statement and keeps compiling with the same behaviour for invertible input. The ortho matrix from the canvas always has nonzero diagonal entries when its bounds differ, so it still comes back true with the same values. I test for exact zero on purpose and use no tolerance. A tolerance would depend on the scale of the matrix, and an orthographic projection over a few thousand pixels already has diagonal entries around 1e-3, which a naive epsilon could wrongly reject. Exact zero catches the cases that would otherwise produce NaN, and near-singular input behaves as it does today.

On an early return, r may hold a partially reduced state. For the all-zero example it is still the identity, because the check runs before anything is swapped or scaled. The comment now says that a false result leaves r undefined, which is accurate and no longer implies that nothing can be detected.

Beyond the existing callers nothing else has to change, since none of them depends on the new functions. Tests should pin down the frustum example above (near plane to -1, far plane to 1 after the divide). They should check that the field-of-view helper with 90 degrees and aspect 1 matches Frustum(-n,n,-n,n,n,f), since tan(45°) is 1. The projective transform should return false and leave r untouched by any divide when w comes out zero. Inverting a perspective matrix and multiplying it back should give the identity within float tolerance. An all-zero matrix should make the inverse return false, and the ortho matrix the canvas builds should still invert to the same values as before.

@@ -26,6 +26,33 @@
 		t_r[15]=1.0f;
 	}
 	/**
+	 * Perspective projection: the near rectangle left..right, bottom..top at z=-znear maps to -1..1 in x and y,
+	 * and znear..zfar map to -1..1 in z after dividing by w.
+	 */
+	public static void g_Mat4Frustum(float t_left,float t_right,float t_bottom,float t_top,float t_znear,float t_zfar,float[] t_r){
+		float t_w=t_right-t_left;
+		float t_h=t_top-t_bottom;
+		float t_d=t_zfar-t_znear;
+		for(int t_i=0;t_i<16;t_i=t_i+1){
+			t_r[t_i]=0.0f;
+		}
+		t_r[0]=2.0f*t_znear/t_w;
+		t_r[5]=2.0f*t_znear/t_h;
+		t_r[8]=(t_right+t_left)/t_w;
+		t_r[9]=(t_top+t_bottom)/t_h;
+		t_r[10]=-(t_zfar+t_znear)/t_d;
+		t_r[11]=-1.0f;
+		t_r[14]=-2.0f*t_zfar*t_znear/t_d;
+	}
+	/**
+	 * Symmetric perspective projection; fovy is the vertical field of view in degrees, aspect is width/height.
+	 */
+	public static void g_Mat4Perspective(float t_fovy,float t_aspect,float t_znear,float t_zfar,float[] t_r){
+		float t_top=t_znear*(float)Math.tan(t_fovy*Math.PI/360.0);
+		float t_right=t_top*t_aspect;
+		g_Mat4Frustum(-t_right,t_right,-t_top,t_top,t_znear,t_zfar,t_r);
+	}
+	/**
 	 * r=m*n, so n applies first. r may not be m or n.
 	 */
 	public static void g_Mat4Multiply(float[] t_m,float[] t_n,float[] t_r){
@@ -40,7 +67,7 @@
 		}
 	}
 	/**
-	 * r=m*v for a 4 component vector. r may not be v.
+	 * r=m*v for a 4 component vector, without dividing by w; see g_Mat4Project. r may not be v.
 	 */
 	public static void g_Mat4Transform(float[] t_m,float[] t_v,float[] t_r){
 		for(int t_i=0;t_i<4;t_i=t_i+1){
@@ -48,9 +75,24 @@
 		}
 	}
 	/**
-	 * Gauss-Jordan elimination with partial pivoting; a singular m leaves r undefined.
+	 * r=m*v followed by division of all components by the resulting w, so r[3] ends up 1.
+	 * Returns false and leaves the undivided product in r if w is 0. r may not be v.
 	 */
-	public static void g_Mat4Inverse(float[] t_m,float[] t_r){
+	public static boolean g_Mat4Project(float[] t_m,float[] t_v,float[] t_r){
+		g_Mat4Transform(t_m,t_v,t_r);
+		float t_w=t_r[3];
+		if(t_w==0.0f){
+			return false;
+		}
+		for(int t_i=0;t_i<4;t_i=t_i+1){
+			t_r[t_i]/=t_w;
+		}
+		return true;
+	}
+	/**
+	 * Gauss-Jordan elimination with partial pivoting. Returns false if m is singular, in which case r is undefined.
+	 */
+	public static boolean g_Mat4Inverse(float[] t_m,float[] t_r){
 		float[] t_a=new float[16];
 		System.arraycopy(t_m,0,t_a,0,16);
 		float[] t_id=g_Mat4New();
@@ -61,6 +103,9 @@
 				if(Math.abs(t_a[t_c*4+t_i])>Math.abs(t_a[t_c*4+t_p])){
 					t_p=t_i;
 				}
+			}
+			if(t_a[t_c*4+t_p]==0.0f){
+				return false;
 			}
 			// Swap rows c and p in both matrices.
 			for(int t_k=0;t_k<4;t_k=t_k+1){
@@ -87,5 +132,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
